In the uploader, every step that can go wrong before a transfer starts spells out the same reaction by hand: show the "ccrecord__record_upload_failed" toast, then cancel the record. That pair is repeated nine times across the token refresh and the upload state check, so changing how a failure is handled means finding every copy, and missing one would leave a record handled differently from the rest. Please have the failure reaction defined in one place and used by all of these paths. The toast, its duration, the cancelling, the log output and the order of these should stay exactly as they are.

The two network steps that precede a transfer, the token refresh and the upload state check, each have several ways to fail. In all of them the code does the same two things: it calls UIHelper.makeToast with the string looked up under "ccrecord__record_upload_failed" and Toast.LENGTH_SHORT, and then calls cancelUploadingTask for the record. The pair is written out nine times, four in the token refresh handler and five around the state check, counting the MD5 step that comes before the second request.

The copies agree today, so nothing is broken for the user. The weakness is that the rule "a failed step tells the user and cancels the record" exists only as a habit. The cancel half is the one that matters most: a new failure branch that shows the toast but forgets to cancel would probably leave the record holding the uploader's attention while nothing is happening. The long toast line also makes the handlers harder to read, because the error branches take up more room than the decisions that lead to them.

I want a single private method, failUpload, that takes the context and the record and performs the two calls in the present order. Each branch then says only that the upload failed. The only difference between the copies is the name of the context variable, ctx in the first handler and context in the second method. The token step passes its ctx on when it calls checkUploadStateAndUpload, so that difference is one of naming, and a plain parameter covers it.

A bigger step would be a shared base class for the two response handlers, which could also absorb the JSONException catch and the final else branch. I prefer not to go that far. The success bodies do different work, and pulling them into a template would move a lot of code to save a few short branches. Folding the toast into cancelUploadingTask is also wrong: that method is public, and a cancel requested by the user should not announce a failed upload.

What surrounds the pair differs from branch to branch and has to stay where it is. Both onFailure methods log the content first, and both use the tag "mRefreshTokenHandler", even in the state handler. That tag is misleading there, but changing it would alter log output, so I leave it. The JSON catches print the stack trace before the toast, while the MD5 catch prints it after cancelling and then returns. Keeping those statements out of failUpload preserves each order without needing an exception parameter.

Take a token response whose body is the text "oops". Parsing it raises a JSONException, and the present catch prints the trace, shows the short toast and cancels the record with ctx. With the new lines the catch prints the trace and calls failUpload(ctx, rinfo), which shows the same toast and makes the same cancel call. Take next a record whose file cannot be hashed: the catch around the MD5 step now shows the toast, cancels, prints the trace and returns. Afterwards it calls failUpload(context, rinfo) in place of the first two statements, and the trace and the return follow as before.

One edge case deserves a deliberate decision. None of the failure branches asks whether the record is still the active one, so a failure that arrives late cancels the record whatever has happened to it in the meantime. Having one method makes it tempting to add such a check, but that would change results and is a separate question. I keep the method unconditional.

For callers nothing moves. The floating window service creates the uploader and calls destroy on it, and a test schedules records through scheduleUploadTask; the new method is private and no existing signature changes. A useful test would drive each step with a failed request, a malformed body and a rejected response, plus an unreadable file for the MD5 step, and check that each gives exactly one short toast followed by one cancel of that record. That pins the shared reaction and would catch a branch that stops using it.

@@ -234,8 +234,7 @@
             @Override
             public void onFailure(Throwable e, String content) {
                 LogUtils.info("mRefreshTokenHandler", content);
-                UIHelper.makeToast(ctx, IdentifierUtil.getString(ctx, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                cancelUploadingTask(ctx, rinfo);
+                failUpload(ctx, rinfo);
             }
 
             @Override
@@ -263,23 +262,33 @@
                                 checkUploadStateAndUpload(ctx, rinfo);
                             }
                         } else {
-                            UIHelper.makeToast(ctx, IdentifierUtil.getString(ctx, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                            cancelUploadingTask(ctx, rinfo);
+                            failUpload(ctx, rinfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UIHelper.makeToast(ctx, IdentifierUtil.getString(ctx, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                        cancelUploadingTask(ctx, rinfo);
+                        failUpload(ctx, rinfo);
                     }
                 } else {
-                    UIHelper.makeToast(ctx, IdentifierUtil.getString(ctx, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                    cancelUploadingTask(ctx, rinfo);
+                    failUpload(ctx, rinfo);
                 }
             }
         };
         // post is asynchronous, so upload returns at once and the rest of the chain runs in the
         // handler.
         httpClient.post(ctx, AppConstants.sdk_refresh_token_url, params, refreshTokenHandler);
+    }
+    
+    /****
+     * Tell the user that the upload failed, then cancel the record
+     *
+     * @param context Context
+     * @param rinfo RecordInfo
+     ****/
+    private void failUpload(Context context, RecordInfo rinfo) {
+        // Every step before the transfer ends here when it fails, so that none of them can show
+        // the toast without also cancelling the record.
+        UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
+        cancelUploadingTask(context, rinfo);
     }
     
     private void checkUploadStateAndUpload(final Context context, final RecordInfo rinfo) {
@@ -295,8 +304,7 @@
             source.put("md5", md5);
             LogUtils.fastLog("continueUpload  md5: " + md5);
         } catch (Exception e) {
-            UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-            cancelUploadingTask(context, rinfo);
+            failUpload(context, rinfo);
             e.printStackTrace();
             return;
         }
@@ -306,8 +314,7 @@
             @Override
             public void onFailure(Throwable e, String content) {
                 LogUtils.info("mRefreshTokenHandler", content);
-                UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                cancelUploadingTask(context, rinfo);
+                failUpload(context, rinfo);
             }
 
             @Override
@@ -331,17 +338,14 @@
                                 startUploadTask(context, uploadUrl, rinfo, startPos);
                             }
                         } else {
-                            UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                            cancelUploadingTask(context, rinfo);
+                            failUpload(context, rinfo);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                        cancelUploadingTask(context, rinfo);
+                        failUpload(context, rinfo);
                     }
                 } else {
-                    UIHelper.makeToast(context, IdentifierUtil.getString(context, "ccrecord__record_upload_failed"), Toast.LENGTH_SHORT);
-                    cancelUploadingTask(context, rinfo);
+                    failUpload(context, rinfo);
                 }
             }
         };
